When the donators screen needs a refresh of its cached entries, the request is marked as handled before anything has been loaded. If another cache load is running, or the connection drops during the fetch, the request is silently lost and the list stays stale. A refresh request should stay pending until a refresh succeeds, also when the load is cancelled halfway, and the next page result should pick it up. A short connection failure should be retried a few times with growing pauses before the error is reported; other errors should be reported at once.

The refresh of cached donators hangs on a single flag, `activity.needsRefresh`. When it is set and `lastTimestamp` is greater than zero, the present code first writes `false` into it and only then tries to take the cache's loading guard with `compareAndSet(false, true)`. The flag therefore says that the request has been dealt with at a moment when nothing has happened yet. Everything that can go wrong afterwards goes wrong with the request already forgotten.

I see three ways to lose it. The guard may be held by another load, in which case the whole block is skipped. The fetch or the mapper may fail, in which case the error goes to `errorHandler`, a `ResultCollector`, and nothing in the chain touches the flag again. Or the subscription may be disposed while the fetch is under way, in which case neither the callback nor the error handler runs, only the `doFinally` action that releases the guard.

The first case is a matter of order. Take `needsRefresh` true, `lastTimestamp` 1700000000 and the loading guard already true. Under the present lines the flag becomes false, `compareAndSet` returns false, and no fetch starts: the request is gone. If I clear the flag inside the guarded block instead, the same input leaves the flag true and starts nothing, so a later pass can try again. A pending flag after this code has run is not a new state either, because today it already stays true when `lastTimestamp` is zero.

The `cachedTop != 0L` half of the inner condition can go at the same time. It sits directly inside `cachedTop > 0L`, so it can never be false there, and without it the condition says exactly what it decides: whether this load gets the guard.

For failure and cancellation I want to put the request back rather than clear it late. Clearing on success looks simpler, but it would swallow a second request that arrives while the first load is running: the flag would already be true, and the success of the older load would wipe it. Clearing at the start and restoring on `doOnError` and `doOnDispose` keeps the two apart. A request raised in the middle of a load survives that load whatever its outcome.

The position in the chain matters. Both hooks go after `observeOn(resultScheduler)`, so on an error the flag is written on the main thread. Cancellation writes it on whichever thread disposes, which is probably the main thread as well, since the activity's `disposables` are most likely cleared from its lifecycle. They also sit before `doFinally(finishAction)`. On an error, `doFinally` passes the signal down first and then runs its action, and on a dispose `doOnDispose` runs before the guard is released. In both cases the request is pending again by the time another load can take the guard.

Restoring the flag alone would still make a brief loss of connection cost a whole round until the next page result. So the fetch itself deserves a few more attempts. I put the retry on `source`, directly after `subscribeOn(Schedulers.io())`, and not at the end of the chain. That way only the callable runs again. `DonatorsMapper` receives the repository and probably writes into its cache, and I do not want to repeat that step blindly after it has failed halfway.

A plain `retry(2)` would be shorter, but it repeats immediately, which helps little when the network is gone for a second, and it treats every exception alike. With `retryWhen` I can wait and choose. Only an `IOException` is tried again; anything else points to a bad answer or a bug and goes straight to the error handler. If `CacheSinceCallable` wraps connection errors in another exception type, they will not be retried but will still leave the request pending; that has to be checked in that class.

Concretely, suppose the fetch throws an `IOException` twice and then returns. Today the first exception ends the load, and `needsRefresh` stays false with nothing loaded. With the new chain the second attempt starts after one second, the third after two more, its value goes through the mapper to the callback, and the flag rightly stays false. If the third attempt fails too, the error handler is called once, with that last exception, and the flag is true again. An `IllegalStateException` on the first attempt reaches the handler without any pause.

The cost is that the loading guard is held for up to three seconds of pauses on top of the attempts themselves, so other cache loads that respect it are turned away for longer. I accept that, because the alternative is to release it between attempts and let two loads interleave on the same cache. Cancelling during a pause also cancels the timer, and the guard is released through `doFinally` as before. The failure count lives in an object created for each load, so one load's failures never shorten the next one's retries.

A lasting failure now means a new round for each page result instead of a single attempt, which the limit of two retries keeps bounded. If no further page result arrives, the request simply waits, which is still better than being dropped. Callers need nothing new: the activity creates the handler with `new DonatorsResultHandler(this)`, and that constructor stays as it is. What I still have to check is whether other code reads `needsRefresh` and would be surprised to find it true after a failed load.

A test should swap the io, computation and main schedulers for test ones and pin down five things: a held guard leaves the flag true and starts no fetch; two connection failures followed by a value give three fetches at 0, 1 and 3 seconds; three connection failures report one error and restore the flag; a different exception is fetched once only and also restores it; and disposing during a pause restores the flag, releases the guard and prevents any further fetch.

@@ -1,6 +1,8 @@
 package com.chat.chinadating.Donators;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import donation.DonatorsLoadCallback;
@@ -12,11 +14,13 @@
 import operators.SubscribeTask;
 */
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.disposables.Disposable;
 import util.CacheUtils;
 import util.ResultCollector;
@@ -24,6 +28,12 @@
 
 public final class DonatorsResultHandler implements Consumer,
         Action {
+    /** How often a cache fetch is repeated after a connection failure. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Pause before the first repetition; it doubles for each further one. */
+    private static final long RETRY_PAUSE_SECONDS = 1L;
+
     public final DonatorsActivity activity;
 
     public DonatorsResultHandler(DonatorsActivity a) {
@@ -44,20 +54,29 @@
             if (activity.needsRefresh) {
                 long cachedTop = activity.lastTimestamp;
                 if (cachedTop > 0L) {
-                    activity.needsRefresh = false;
-                    if (cachedTop != 0L
-                            && activity.repository.cache.loading.compareAndSet(false, true)) {
+                    // While another cache load is running the request stays pending
+                    // and the next page result picks it up.
+                    if (activity.repository.cache.loading.compareAndSet(false, true)) {
+                        activity.needsRefresh = false;
                         CompositeDisposable disposables = activity.disposables;
                         DonatorsRepository repository = activity.repository;
                         long topDonate = repository.cache.topDonate;
                         CacheSinceCallable fetchTask = new CacheSinceCallable(repository, topDonate);
-                        Single source = Single.fromCallable(fetchTask).subscribeOn(Schedulers.io());
+                        // Only the fetch is repeated, never the mapper.
+                        Single source = Single.fromCallable(fetchTask)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new FetchRetry());
                         DonatorsMapper mapper = new DonatorsMapper(repository, 1);
                         Scheduler resultScheduler = AndroidSchedulers.mainThread();
                         DonatorsResultHandler finishAction = new DonatorsResultHandler(activity);
                         DonatorsLoadCallback callback = new DonatorsLoadCallback(activity, 2);
                         ResultCollector errorHandler = new ResultCollector(6);
-                        Disposable observer = source.flatMap(mapper).observeOn(resultScheduler).doFinally(finishAction).subscribe(callback, errorHandler);
+                        Disposable observer = source.flatMap(mapper)
+                                .observeOn(resultScheduler)
+                                .doOnError(error -> keepRefreshPending())
+                                .doOnDispose(this::keepRefreshPending)
+                                .doFinally(finishAction)
+                                .subscribe(callback, errorHandler);
                         /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
                         Objects.requireNonNull(observer, "observer is null");
                         // 逐层订阅, 非空指针异常统一包装为 "subscribeActual failed"
@@ -105,4 +124,33 @@
         activity.repository.cache.loading.set(false);
     }
 
+    /** Puts the refresh request back after a load that failed or was cancelled. */
+    private void keepRefreshPending() {
+        activity.needsRefresh = true;
+    }
+
+    /**
+     * Decides whether a failed cache fetch is tried again. Connection failures are
+     * repeated after a growing pause, every other error is passed on at once.
+     * The failures are counted, so each load needs its own instance.
+     */
+    private static final class FetchRetry
+            implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private int failures;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private Flowable<Long> nextAttempt(Throwable error) {
+            failures++;
+            if (!(error instanceof IOException) || failures > MAX_FETCH_RETRIES) {
+                return Flowable.error(error);
+            }
+            long pause = RETRY_PAUSE_SECONDS << (failures - 1);
+            return Flowable.timer(pause, TimeUnit.SECONDS);
+        }
+    }
+
 }
